The recorded video list only lets people act on one file at a time. Clearing out or sending several recordings means opening the more menu on each row in turn. Please let users pick several videos: a long press picks a row, and while anything is picked, taps add or drop rows instead of opening them. Picked rows should be recognisable. On a picked row, the menu's delete and share should cover every picked video and show how many that is; afterwards those picks are cleared. With nothing picked, and on unpicked rows, everything should work as it does now.

The adapter wires two handlers per row today: a tap on the row opens the video, and a tap on the more icon calls MoreMenu with the bound position. Everything in the delete and share branches then starts from entireVideos.get(pos), a single entry. There is no notion of a group of videos anywhere in that path, so removing five recordings takes five trips through the popup, and sending five takes five separate shares.

The natural place for the feature is this class, because it already owns the row handlers, the popup and the intents. The host constructs it as WirelessRecorderdVideoAdapter(this, entireVideos), so I want the constructor left alone and the whole thing to work without any new argument. MoreMenu is public as well, and it keeps its three parameters.

I keep the picks as a set of File objects, not as positions. A position is only meaningful against one state of the list; if the host reloads entireVideos in place, index 2 may be another recording, and deleting the wrong file is the worst outcome this feature could have. File compares by its path, and the adapter already builds a File from absolutePathOfImage for each action, so a set of those needs nothing new from VideoModel.

A reload can also leave a picked path that no longer belongs to any row. If tap mode simply asked whether the set is non-empty, such a leftover would keep taps from opening videos with no visible pick to explain why. So the question is asked through pickedFiles, which walks entireVideos and keeps only the files that are in the set. That also gives list order for free, which is a sensible order for a share.

For the gesture, a long press on the row toggles its pick, and a tap does the same while at least one listed video is picked. With no picks the tap falls through to the existing code that builds the ACTION_VIEW intent. Dropping the last pick ends the mode by itself, so there is no need for a separate cancel control, which would probably need a new layout or menu resource outside this class.

A picked row has to look different. I dim the thumbnail to an alpha of 0.4 and set the row view's selected state. I avoid fading the whole row, because RecyclerView's default item animator drives the alpha of item views itself and can reset it. I also avoid replacing the background, since I would not know how to restore whatever the layout gives it. Unpicked thumbnails are set to 1, which assumes the layout does not already use a lower alpha; that is probably so, but worth checking.

Because holders are bound again as the list scrolls or refreshes, the look must be set on every bind and in both directions. showSelection therefore writes either state, and onBindViewHolder calls it right after setting the name. The toggle calls the same function on the holder it was given, so one pick does not cause the image to be loaded again.

The popup decides its targets once, when it opens. If the row it belongs to is picked, the targets are all picked videos; otherwise they are just that row's file. The second half matters: somebody who has two rows picked and opens the menu on a third, unpicked one is pointing at that third video, and acting on the other two would surprise them. Fixing the targets at opening also means the number shown and the files acted on cannot disagree.

Delete already runs without a confirmation, and with several files in play the user should at least see the extent. When there is more than one target I append the count to the delete and share titles, reusing whatever text the menu resource supplies, so no new string has to be translated. With one target the titles stay untouched. Play remains an action on the one row, because opening several videos in a viewer has no clear meaning here.

Take three videos, /v/a.mp4, /v/b.mp4 and /v/c.mp4, with a and c long-pressed. Under the present lines nothing is recorded by the press, and delete on the first row removes only /v/a.mp4. Under the new lines the set holds a and c, the menu on the first row shows its delete title followed by (2), and choosing it deletes /v/a.mp4 and /v/c.mp4. The same menu on the second row still has one target, /v/b.mp4, and plain titles.

Sharing needs a different intent for the group. One file keeps ACTION_SEND with a single Uri under EXTRA_STREAM, exactly as now, because many receivers only accept that form. Two or more use ACTION_SEND_MULTIPLE with a list of Uris under the same key. In the example, sharing from the first row sends two Uris; sharing from the second sends one, with the same action, type and extra as today. The read grant flag applies to both forms.

Failures keep their present shape. File.delete returns false for a missing file, so one vanished recording does not stop the others from being removed. getUriForFile still throws for a path outside the provider's roots; all Uris are built before the intent is started, so a bad path ends the handler with nothing sent and the picks still in place, rather than sending a partial group.

Once an action has gone through, its targets are dropped from the set, and the rows are bound again only if something was really removed from it. For an unpicked row that removal finds nothing, so an ordinary delete or share triggers no extra refresh. In the delete branch this happens before the WirelessVideoAudio check, so refreshVideo is still the last step for that host. In any other host the row still stays after its file is gone; I leave that limitation and its comment as they are.

Tests should pin the choices that are easy to break: a tap with no picks starts the viewer, and a tap with one pick does not; the menu on a picked row covers every pick, while on an unpicked row it covers one; a single share uses ACTION_SEND and a double one ACTION_SEND_MULTIPLE with two Uris in list order. I would add a case where the list is replaced so that a picked path disappears, and check that taps open videos again. The header comment and the note on the bound position also need rewording, since both describe a popup that only ever concerns one item.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded videos as thumbnails with titles and lets the user open, share or delete each
  * file. onBindViewHolder loads the thumbnail with Glide from the file path, sets the name and sets
- * two click handlers: tapping the row opens the video, and tapping the more icon calls MoreMenu
- * with the bound position. Other apps receive the file as a FileProvider content URI with a read
+ * three handlers: tapping the row opens the video, a long press picks the row, and tapping the more
+ * icon calls MoreMenu with the bound position. While any video is picked, taps add or drop rows
+ * instead of opening them, and the menu of a picked row deletes or shares every picked video.
+ * Other apps receive each file as a FileProvider content URI with a read
  * grant. After a delete, only the hosting WirelessVideoAudio screen reloads the list through
  * refreshVideo; the adapter leaves entireVideos unchanged.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.EXTRA_STREAM
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
     var context: Context,
     var entireVideos: ArrayList<VideoModel>
 ) : RecyclerView.Adapter<WirelessRecorderdVideoAdapter.ViewHolder>() {
+    // Files of the picked rows. They are kept by path, not by index, so a reloaded list cannot
+    // move a pick to another video.
+    private val selectedFiles = HashSet<File>()
+
+    private companion object {
+        // Dims the thumbnail of a picked row.
+        const val SELECTED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.wirelessvideoadpater, parent, false)
@@ -48,13 +60,22 @@
             .skipMemoryCache(false)
             .into(holder.singleimage)
         holder.name.text = entireVideos.get(position).title
-
-        // position is fixed when the row is bound, so the popup acts on the item that was at that
-        // index at bind time.
+        showSelection(holder, position)
+
+        // position is fixed when the row is bound, so the popup and the picks refer to the index
+        // the row had at bind time.
         holder.more.setOnClickListener { view->
             MoreMenu(view,context,position)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, position)
+            true
+        }
         holder.itemView.setOnClickListener { view ->
+            if (pickedFiles().isNotEmpty()) {
+                toggleSelection(holder, position)
+                return@setOnClickListener
+            }
             val file = File(entireVideos.get(position).absolutePathOfImage)
             val uri = FileProvider.getUriForFile(context, "com.ralroren.wirelessmicvideoaudiorecorder.provider", file)
             val intent = Intent(ACTION_VIEW)
@@ -68,16 +89,25 @@
         return entireVideos.size
     }
     fun MoreMenu(view:View,context:Context,pos:Int):Unit{
+        // A picked row stands for the whole selection, any other row only for itself.
+        val rowFile = File(entireVideos.get(pos).absolutePathOfImage)
+        val targets = if (rowFile in selectedFiles) pickedFiles() else listOf(rowFile)
         val pop = PopupMenu(context,view)
         pop.inflate(R.menu.moreaudiovideo)
+        if (targets.size > 1) {
+            for (id in listOf(R.id.delete, R.id.share)) {
+                val action = pop.menu.findItem(id)
+                action.title = "${action.title} (${targets.size})"
+            }
+        }
         pop.setOnMenuItemClickListener { item ->
             when(item.itemId)
             {
                 R.id.delete ->{
-                    val file = File(entireVideos.get(pos).absolutePathOfImage)
                     // There is no exists() check here; File.delete returns false for a missing
-                    // file rather than throwing.
-                    file.delete()
+                    // file rather than throwing, so the remaining files are still deleted.
+                    targets.forEach { it.delete() }
+                    deselect(targets)
                     // Only a WirelessVideoAudio context reloads the list. From any other context
                     // the row stays after its file is removed.
                     if (context is WirelessVideoAudio) {
@@ -96,23 +126,59 @@
                 }
                 R.id.share->{
 
-                    val file = File(entireVideos.get(pos).absolutePathOfImage)
                     // getUriForFile throws IllegalArgumentException for a path outside the
                     // provider's configured roots, which ends this click handler.
-                    val shareUri = FileProvider.getUriForFile(context, "com.ralroren.wirelessmicvideoaudiorecorder.provider",file)
+                    val shareUris = ArrayList<Uri>()
+                    for (target in targets) {
+                        shareUris.add(FileProvider.getUriForFile(context, "com.ralroren.wirelessmicvideoaudiorecorder.provider",target))
+                    }
                     val shareIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
                         type = "video/mp4"
-                        putExtra(EXTRA_STREAM, shareUri)
+                        if (shareUris.size == 1) {
+                            action = Intent.ACTION_SEND
+                            putExtra(EXTRA_STREAM, shareUris[0])
+                        } else {
+                            action = Intent.ACTION_SEND_MULTIPLE
+                            putParcelableArrayListExtra(EXTRA_STREAM, shareUris)
+                        }
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(shareIntent)
+                    deselect(targets)
                     true}
                 else -> false
             }
 
         }
         pop.show()
+    }
+
+    /**
+     * The picked videos that are still in the list, in list order.
+     */
+    private fun pickedFiles(): List<File> {
+        return entireVideos.map { File(it.absolutePathOfImage) }.filter { it in selectedFiles }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val file = File(entireVideos.get(position).absolutePathOfImage)
+        if (!selectedFiles.add(file)) {
+            selectedFiles.remove(file)
+        }
+        showSelection(holder, position)
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val picked = File(entireVideos.get(position).absolutePathOfImage) in selectedFiles
+        holder.singleimage.alpha = if (picked) SELECTED_ALPHA else 1f
+        holder.itemView.isSelected = picked
+    }
+
+    private fun deselect(files: List<File>) {
+        // The rows have to be bound again only if one of the files was picked.
+        if (selectedFiles.removeAll(files)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
